When a search fails because the network is down, the article tab stays on the connection error view until someone taps refresh. If loading a later page fails, the footer spinner disappears and nothing asks for that page again. On a kiosk there is often nobody who knows to tap anything.

The tab should recover by itself once the network comes back, as long as it is on screen. A failed first search should run again, and a failed later page should be requested again. A working connection must not start any extra requests.

Today a failed request ends up in handleError, and what happens depends on firstPage. For a first page the view switches to SEARCH_STATE_CONNECTION_ERROR. Apart from a new search or the new-search button, the only way out of that state is onRetryClick, which calls performSearch(currentQuery, 1, true). For a later page, handleError only calls adapter.setFooterVisible(false) and leaves hasMore as it was. Nothing in this class records that a page was lost, so nothing ever asks for it again. The adapter probably calls loadMore only when the end of the list is bound. With the footer hidden and the user not scrolling, the missing page simply stays missing.

Both failures have the same cause, the network going away, and they have the same cure once it returns. So I want one trigger, "connectivity is back", that recovers whichever of the two failures is pending. The view is a ConstraintLayout built by the pager with a hosting activity as its context. The natural hook is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it only listens while the tab is actually part of the window.

To decide whether the broadcast means "connected", I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent instead of querying getActiveNetworkInfo. The query needs the network-state permission, which the app probably does not declare for this purpose. The extra comes with the broadcast for free. A NetworkCallback would be the newer API, but it also needs that permission and a newer minimum API level. CONNECTIVITY_ACTION is deprecated on recent platform versions, but a receiver registered at runtime still gets it, and that is enough here.

CONNECTIVITY_ACTION is sticky. Registering the receiver immediately delivers the last broadcast, which describes the current state rather than a change. If the view were attached again while still showing the error, that delivery alone would start a request. I skip it with isInitialStickyBroadcast(), so only real changes after registration count.

For the later-page case I need state that does not exist yet: a flag saying that a next page failed. handleError sets it in its non-first-page branch, next to hiding the footer. A successful response clears it, and so does every new first-page search in performSearch, where firstPage is set to true. With the reset in performSearch, a stale flag from an old query is already gone while the new query's first page is loading.

The recovery itself goes into one private method, called from the receiver. It returns when currentQuery is empty. That covers the empty state after the new-search button, which sets currentQuery to null, and a view that never searched. If currentState is SEARCH_STATE_CONNECTION_ERROR, it calls performSearch(currentQuery, 1, true), exactly what the retry button does. I reuse that path rather than a new one, so the loading view, syncFilters and the disposal of the old request all behave as they already do for a tap.

If instead a next page failed, the view is showing results and hasMore is still true, the method clears the flag, shows the footer spinner again and calls loadMore(). loadMore asks for currentPage + 1. On failure handleError never touches currentPage, because only handleResponse sets it from response.getPage(). So the request goes for the same page that was lost, not one past it.

Take a first search for "cars" while offline. Today the error view appears and stays until the refresh button is tapped. With the receiver, the next broadcast without EXTRA_NO_CONNECTIVITY finds currentState equal to SEARCH_STATE_CONNECTION_ERROR and currentQuery equal to "cars". It starts a first-page request, setCurrentView(SEARCH_STATE_LOADING) runs, and the response is routed by accept as usual.

Now take a second example with pages 1 and 2 shown, so currentPage is 2, and page 3 failing. Today the footer is hidden and page 3 is never asked for again. With the change the flag is set. On reconnect the footer is shown, loadMore runs, and performSearch passes its page > 1 branch because hasMore is true and the query equals currentQuery. Page 3 is then requested.

Connectivity often changes in bursts, for example one broadcast per interface. That must not start duplicate requests, and it does not. After the first retry of a first page the state is SEARCH_STATE_LOADING, so later broadcasts find neither condition true. After the first retry of a later page the flag is already cleared. If the retry fails again, handleError sets the flag or the error state again, and the next reconnect tries once more. Broadcasts reporting no connectivity are ignored, so losing the network never starts a request.

release() drops hostActivity, the listener and the adapter's contents. A retry after that could reach setCurrentView, which uses hostActivity for the no-result text, or the released adapter. So release unregisters the receiver before clearing those references. Registration also refuses when hostActivity is null, so a released view that gets attached again stays silent. A boolean tracks whether the receiver is registered, because unregistering a receiver that is not registered throws. Both release and onDetachedFromWindow may try to unregister, in either order.

Registration and unregistration use getContext() rather than hostActivity. getContext() is the same activity passed to super in the constructor, and it stays valid after release has nulled hostActivity. The broadcast is delivered on the main thread, and responses from searchManager.search are already handled on the thread that touches views. So no extra threading is needed.

Callers see no API change. The constructor SearchPagerAdapter uses keeps its signature, and the SearchPage methods keep their behaviour. The file's header comment needs one more sentence about the automatic retry, and the comment in handleError must say the failed page is remembered. A test should pin down several cases. A connectivity broadcast in the error state starts exactly one first-page request for the current query. A broadcast after a failed page 3 requests page 3. The initial sticky broadcast, a no-connectivity broadcast and a broadcast in the empty state start nothing. After release, no broadcast reaches the view.

@@ -5,10 +5,17 @@
  * or the error view. Page number, result count and results are also written to SearchManager, and
  * a newly built view restores them from there without a request. Filters are read from the manager
  * and copied locally, so searching the same text again still runs when the filters have changed.
+ * While the view is attached, a returning network connection retries a failed first page or a
+ * failed later page without a tap.
  */
 package com.evdarix.mlks.core.ui.search.articles;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +97,28 @@
     private FlowLayout suggestionsLayout;
     private TextView noResultsText;
     private String currentQuery;
+    /**
+     * Set when a later page fails, so that a returning connection asks for that page again;
+     * cleared by a successful response and by every new first-page search.
+     */
+    private boolean nextPageFailed = false;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Retries the failed request when the network comes back: a failed first page is fetched
+     * again as a refresh, a failed later page is asked for again through loadMore.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the state at that moment,
+            // not a change, so it starts no retry; losing the connection starts none either.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryAfterReconnect();
+        }
+    };
 
     private View.OnClickListener onFilterClick = new View.OnClickListener() {
         @Override
@@ -251,11 +280,63 @@
         // are dropped.
         searchDisposable.clear();
 
+        // No retry may reach the released adapter or the dropped activity.
+        unregisterConnectivityReceiver();
+
         hostActivity = null;
         newSearchButton.setOnClickListener(null);
         adapter.release();
         recyclerView.setAdapter(null);
         listener = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens only while attached; a released view, whose hostActivity is null, never listens again.
+     */
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered && hostActivity != null) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Example: with "cars" showing the connection error view, a new connection starts a
+     * first-page request for "cars"; with pages 1 and 2 shown and page 3 failed, it shows the
+     * footer spinner and asks for page 3 again. Repeated broadcasts start nothing more, since
+     * the first retry leaves the error state or clears nextPageFailed.
+     */
+    private void retryAfterReconnect() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        if (currentState == SEARCH_STATE_CONNECTION_ERROR) {
+            performSearch(currentQuery, 1, true);
+        } else if (nextPageFailed && currentState == SEARCH_STATE_RESULTS && hasMore) {
+            nextPageFailed = false;
+            adapter.setFooterVisible(true);
+            loadMore();
+        }
     }
 
     @Override
@@ -294,6 +375,8 @@
                 syncFilters();
                 searchDisposable.clear(); // cancel last request
                 firstPage = true;
+                // A page lost for the old query is not asked for after a reconnect.
+                nextPageFailed = false;
 
                 searchDisposable.add(
                         searchManager.search(query, page)
@@ -322,9 +405,10 @@
         if (firstPage) {
             setCurrentView(SEARCH_STATE_CONNECTION_ERROR);
         } else {
-            // A failed later page keeps the shown results and only hides the footer spinner;
-            // hasMore is left as it was.
+            // A failed later page keeps the shown results and hides the footer spinner; hasMore
+            // is left as it was, and the page is remembered so a reconnect asks for it again.
             adapter.setFooterVisible(false);
+            nextPageFailed = true;
         }
     }
 
@@ -337,6 +421,7 @@
             // The page number comes from the response, not from the request.
             currentPage = response.getPage();
             searchManager.setCurrentPage(currentPage);
+            nextPageFailed = false;
             List<SearchResult> newResults = response.getResults();
 
             // Suggestions are hidden on every response and shown again only for an empty first
